Once a download has started, nothing in the task lets an app end it: the transfer runs until the last byte arrives or something fails. Users on slow or metered connections need to stop one, even while it is waiting on the network. The caller should choose whether the partial file stays, so a later run can continue it, or is deleted. Listeners should hear of a stop through the existing error callback, with a code that differs from a connection failure. Stopping a finished download does nothing, and preparing the task again starts afresh.

The loop in run leaves only two ways: read returns -1, or something throws. Nothing in it asks whether anybody still wants the file. The call itself is built and executed inside the try header, so no reference to it survives anywhere another thread could reach. Whoever holds the task object can read its entity, but has no handle on the transfer. DownloadManager calls task.run() directly, so the thread that would have to notice a change of mind is the very one busy downloading.

A flag checked in the loop is the obvious first idea, and it is half of what I need. It works while bytes arrive, because each pass handles at most 8192 of them. It does nothing while the thread sits in execute waiting for a connection, or in read on a stalled server. Those are exactly the moments at which a user is most likely to give up, so a flag alone would react only after the network had moved or timed out.

The other half is okhttp's own Call.cancel, which may be called from any thread and makes a blocked execute or read throw an IOException. To use it, I have to keep the Call in a field for as long as it is in flight. Interrupting the thread is the alternative, but the thread belongs to whoever called run, and an interrupt could spill over into work that has nothing to do with this task.

With two threads involved, the order of operations matters. The stopping thread sets the flag and then looks at the call field; the running thread stores the call and then looks at the flag. Both fields are volatile, so at least one side must see the other. If the flag is seen, the request is never sent. If the call is seen, it is cancelled, and a call cancelled just before execute still fails with an IOException. I want the two halves next to each other in the class so that this pairing is easy to check.

A cancelled call lands in the catch for IOException and IllegalArgumentException, which today always reports ERROR_IO, that is -1. A listener could not tell a deliberate stop from a dropped connection, and an app that shows a failure message or retries on -1 would do the wrong thing. So a stop gets its own code, -2. HTTP status codes are positive, so it cannot be confused with one of those either.

I considered giving the stop a status of its own beside STATUS_ERROR and STATUS_COMPLETED. The status is kept in the entity, which goes through the store, and other code probably compares it with the values it knows. A new number would turn up in saved records that such code has never met. Likewise, a new callback would mean altering DownloadTaskListener and every implementation of it. Ending in STATUS_ERROR with a distinct code gives listeners the difference without either cost.

The partial file needs a decision from the caller, because pausing and abandoning are different wishes. For a pause, the bytes are worth keeping, since a Range header is sent whenever done is above 0. For an abandoned download, a leftover fragment only takes up space. One boolean argument covers both. If two stops arrive before the run ends, one keeping and one deleting, I let the deletion win, since that caller has said that the file is unwanted.

Take a kept stop after three full reads of 8192 bytes. The file and completedSize both stand at 24576. Under the present lines, a fourth read simply carries on to 32768 and so on to the end. Under the new ones, if the fourth read still returns data after the stop, that chunk is dropped before it is written, the count stays at 24576, and listeners get -2. A next run that starts from that count asks for bytes=24576- onwards.

The place of that check is deliberate. It comes after the read and before the write, so it fires only when there is data in hand that has not reached the file. A stop noticed there always leaves a file shorter than the full one, and a resumed range still has something to fetch. Checking after the write could stop on the very last chunk, leaving a complete file labelled as stopped; the next request would then start past the end, which the existing comment says a server answers with 416.

If read returns -1 first, the stop has come too late and the download completes as usual, even when deletion was asked for. That seems the honest result, because all the bytes are there. One narrow gap remains: a cancel could make the read after the last chunk throw instead of returning -1, and the file would be whole but reported as stopped. A connection that drops at that same point already behaves this way, so I accept it rather than add completeness checks here.

For the deleting case with the same 24576 bytes, the file is removed in the catch block. By then the try-with-resources has closed the output stream, which matters on platforms that refuse to delete an open file. The count is then set to 0 before the error is stored and announced, so a listener reading the entity sees nothing done. If the delete is refused, a count of 0 still sends no Range header, so a later run fetches everything from the start.

The flags have to be cleared somewhere, or a stopped task could never run again. prepare is the natural place, as it already sets up the client for the coming run, and the manager calls it before run. The consequence is that a stop sent before prepare is forgotten. If the manager queues its work and does both calls on the worker thread, a task still waiting in the queue would not be held back. That has to be checked before anyone offers a stop for queued items, and the documentation on the method should state the rule.

The call field also has to be let go when the attempt ends, whichever way it ends, so I clear it in a finally on the same try. A stop after that point finds null and only sets flags that the next prepare resets. A stop from inside a listener callback on the downloading thread works too, since no lock is held and the next read either throws or meets the check. Nobody who leaves the new method alone sees any difference: an IOException without a stop still yields ERROR_IO.

A test should use a local server that sends a few chunks and then stalls, stop the task from a second thread, and expect run to return promptly with STATUS_ERROR and -2. It should check that the kept file's length equals completedSize, and that the deleting form leaves no file and a count of 0. Further cases worth pinning are a stop between prepare and run, where the server must receive no request, a stop after completion, where the file must survive, and a plain dropped connection, which must still report -1.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +37,11 @@
     /** Error code when the connection or the file fails rather than the server. */
     public static final int ERROR_IO = -1;
     /**
+     * Error code when stop ended the download. The status is STATUS_ERROR, as for any failure;
+     * HTTP codes are positive, so none of them can be mistaken for this one.
+     */
+    public static final int ERROR_STOPPED = -2;
+    /**
      * Minimum gap in milliseconds between progress writes and onDownloading calls.
      */
     private static final long SAVE_INTERVAL = 500;
@@ -48,6 +54,19 @@
     private final List<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
     private YxTransmitDbInterface dbHelper;
     private OkHttpClient client;
+    /**
+     * The request in flight, or null when there is none. Volatile because stop reads it from
+     * another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by stop and cleared by prepare.
+     */
+    private volatile boolean stopped;
+    /**
+     * Whether the stop asked for the partial file to be deleted. Only read once stopped is set.
+     */
+    private volatile boolean discardPartial;
 
     public DownloadEntity getDownloadEntity() {
         return downloadEntity;
@@ -57,7 +76,47 @@
         this.downloadEntity = downloadEntity;
     }
 
+    /**
+     * Ends the download early. May be called from any thread, also from a listener, and returns
+     * without waiting for run to finish. Listeners then get onError with ERROR_STOPPED.
+     *
+     * With keepPartial true the bytes written so far stay on disk and a later run can resume
+     * them; with false the file is deleted and the completed size goes back to 0. If both are
+     * asked for during one run, deleting wins.
+     *
+     * A stop between prepare and run ends that run before any request is sent. A stop before
+     * prepare is forgotten, and one that comes after the last byte was read has no effect: the
+     * download completes and the file stays.
+     */
+    public void stop(boolean keepPartial) {
+        if (!keepPartial) {
+            discardPartial = true;
+        }
+        // The flag goes first and the call is read second, the reverse of open, so that at least
+        // one of the two threads notices the other.
+        stopped = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Sends the request, keeping its call where stop can cancel it.
+     */
+    private Response open(Request request) throws IOException {
+        Call current = client.newCall(request);
+        call = current;
+        if (stopped) {
+            throw new IOException("Stopped before the request was sent");
+        }
+        return current.execute();
+    }
+
     void prepare(OkHttpClient client, DownloadTaskListener listener, YxTransmitDbInterface dbHelper) {
+        // A stop belongs to one run; the one that ended the last run must not end the next.
+        stopped = false;
+        discardPartial = false;
         this.client = client;
         this.dbHelper = dbHelper;
         // A null listener is skipped; the same listener passed twice is added, and notified,
@@ -90,7 +149,7 @@
         if (done > 0) {
             builder.header("Range", "bytes=" + done + "-");
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = open(builder.build())) {
             // A non-2xx status, such as 416 for a range past the end, fails the task with the HTTP
             // code as errorCode.
             if (!response.isSuccessful()) {
@@ -117,6 +176,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked before the write, so a stop seen here always leaves the file short
+                    // of its full length and a resume still has bytes to ask for.
+                    if (stopped) {
+                        throw new IOException("Stopped while downloading");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     entity.setCompletedSize(done);
@@ -131,8 +195,22 @@
         } catch (IOException | IllegalArgumentException e) {
             // Connection, stream and file errors end here, including a directory mkdirs could not
             // create, which makes opening the output stream throw.
-            fail(ERROR_IO);
+            if (!stopped) {
+                fail(ERROR_IO);
+                return;
+            }
+            // A stop ends here as well, by the cancelled call or by the checks on the flag. The
+            // streams are closed by now, so the file can be deleted.
+            if (discardPartial) {
+                // Should the delete be refused, the count of 0 still makes a later run start over.
+                file.delete();
+                entity.setCompletedSize(0L);
+            }
+            fail(ERROR_STOPPED);
             return;
+        } finally {
+            // Nothing is in flight any more, so a late stop has nothing to cancel.
+            call = null;
         }
         // Final totals come from the bytes actually counted, so totalSize is right even when no
         // length was sent.
